A ContentRecord often arrives with gaps: an empty title, a null album, a duration of 0. When a second record describes the same track more fully, nothing in the class can say which descriptive fields are lacking or combine the two, so each caller has to invent its own rule for what counts as empty. Let a record report its missing descriptive fields and take them from another record, optionally limited to chosen fields. Values already present must win, trackId and position must always stay the record's own, neither input may change, and the parcel layout must remain as it is.

ContentRecord holds one track's metadata, and its properties are vals, so a record is fixed once it is built. The only derived information near the top of the class is the pair of prefix checks on coverUrl. Nothing there says whether the record is actually filled in, and nothing lets a fuller record complete a sparse one.

The need comes from how absence is represented. According to the class KDoc, most fields default to zero or an empty string, while the nullable types also admit null. A title that nobody supplied can therefore be either "" or null, and a duration that nobody supplied can be either 0 or null. A caller that checks only for null misses the defaults, and a caller that checks only for the empty string misses the nulls.

Records are built in more than one place in the program: a cache file scanner creates one as a header, and a media store helper returns one with an id. Those sources probably know different things about the same track, which is where combining them pays off. I still have to check which of these callers would adopt the new function, but none of them needs to change for it to exist.

I want one definition of missing, kept inside the class. For text it is isNullOrBlank, so null, "" and a string of spaces all count. For duration it is null or any value of zero or less, because a track with no length is not useful metadata. Two small private isMissing overloads in the CREATOR companion hold these rules, so the report and the merge cannot drift apart.

The fields this applies to need names that a caller can pass around, so I add a nested enum called Tag with eight entries. trackId is not among them because it identifies the track, and borrowing it from another source could make the record point at something else. position is not among them either: it is never null, so an unset 0 cannot be told apart from a real 0, and guessing would overwrite a genuine value.

missingTags then returns the set of Tag entries for which the record has nothing usable. I build it on each read with an EnumSet, which keeps it cheap and means there is no extra state in the object. That matters in a Parcelable, because a stored set would raise the question of whether it belongs in the parcel or in equality. A computed property raises neither question.

filledFrom is the merge itself. It takes the tags missing here, keeps those the caller asked for, and drops those the source is missing as well. What remains is exactly the set worth copying. If that set is empty it returns the same instance, and otherwise it builds a new ContentRecord with those fields from the source and everything else from the receiver.

Take a record with title "", artist "Ana", duration 0 and no other descriptive field, and a source with title "Dawn", artist "Someone" and duration 215000, also with nothing else. Today a caller has to test title and duration by hand and call the constructor itself. With the new members, missingTags holds every tag except ARTIST, and filledFrom(source) gives title "Dawn", artist "Ana" and duration 215000. With tags set to setOf(Tag.DURATION), the duration is still filled but the title stays "".

The awkward case is two records that both lack a field in different ways. Suppose the receiver has title "  " and duration -1, its other tags are present, and the source has title "" and duration null. Both tags are missing here, but both are missing in the source too, so nothing is fillable and the receiver comes back untouched. I prefer that to swapping one kind of empty for another, which would make equals report a difference that carries no information.

I considered a simpler merge that applies the elvis operator to each field. It would work for null, but an empty title or a zero duration would block the source's real value, and those are the defaults the KDoc describes. I also considered normalising blanks to null when a record is constructed. That would change what existing callers read back and what gets written to a parcel, so it is too much for this need. Making the properties mutable would be worse still, because a record whose hash changes after it enters a hash-based collection can no longer be found there.

The optional tags argument defaults to all entries, since completing everything is the common case. Limiting it is useful when a source is trusted for some fields only, for instance for duration but not for genre. One consequence to keep in mind is coverUrl: when it is filled from the source, the prefix checks on the result answer for the new value, which is right because they read coverUrl each time.

The parcel code needs no change, because the result is an ordinary ContentRecord and no field is added. The comments do need attention. The header names the members that only read fields, so missingTags joins that list and filledFrom gets its own sentence about leaving both inputs alone. The class KDoc sets position apart from the zero defaults, which would contradict the reason given for excluding it from Tag. I reword that sentence so that only comment is the exception, with null as its default, and add the definition of missing next to it.

Tests should pin down the rule for each kind of absence: null, "" and "  " for text, and null, 0 and -1 for duration, with 1 as the smallest duration that counts as present. They should check that a present value is never replaced, that trackId and position come from the receiver even when they are 0, and that a tag outside the requested set stays as it was. Two more cases matter: filledFrom returns the same instance when the source adds nothing, and each of the eight tags copies its own field, since a swapped pair such as album and genre would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one track's metadata as an Android Parcelable so that it can pass through a Parcel.
  * writeToParcel and the CREATOR companion must write and read the same ten fields in the same
  * order, because a Parcel carries no field names. equals and hashCode cover all ten fields.
- * toString and the two prefix checks only read the fields and change nothing.
+ * toString, the two prefix checks and missingTags only read the fields and change nothing.
+ * filledFrom combines two records into a result and alters neither of them.
  */
 package app.data.parcel
 
@@ -11,10 +12,15 @@
 import app.text.builder.core.StringBuilderDecoder
 import app.text.codec.core.impl.TextDecoder
 import common.codec.StringDecoder
+import java.util.EnumSet
 
 /**
- * Every field except position and comment defaults to zero or an empty string. CREATOR passes all
- * ten values by position, so a record read from a Parcel never uses these defaults.
+ * Every field except comment defaults to zero or an empty string, and comment defaults to null.
+ * CREATOR passes all ten values by position, so a record read from a Parcel never uses these
+ * defaults.
+ *
+ * A descriptive field counts as missing when it is null, when its text is blank, or when it is a
+ * duration of zero or less. Tag lists the fields this applies to.
  */
 class ContentRecord(
     val trackId: Long? = 0,
@@ -40,6 +46,39 @@
         get() = coverUrl?.startsWith(TextDecoder.decode(byteArrayOf(), 226)) == true
 
     /**
+     * The descriptive fields that one record can take from another. trackId is left out because it
+     * identifies the track. position is left out because it is never null, so an unset 0 cannot be
+     * told apart from a real one.
+     */
+    enum class Tag {
+        TITLE,
+        ARTIST,
+        DURATION,
+        COVER_URL,
+        ALBUM,
+        GENRE,
+        YEAR,
+        COMMENT
+    }
+
+    /**
+     * The tags for which this record holds no usable value. The set is built anew on each read.
+     */
+    val missingTags: Set<Tag>
+        get() {
+            val missing = EnumSet.noneOf(Tag::class.java)
+            if (isMissing(title)) missing.add(Tag.TITLE)
+            if (isMissing(artist)) missing.add(Tag.ARTIST)
+            if (isMissing(duration)) missing.add(Tag.DURATION)
+            if (isMissing(coverUrl)) missing.add(Tag.COVER_URL)
+            if (isMissing(album)) missing.add(Tag.ALBUM)
+            if (isMissing(genre)) missing.add(Tag.GENRE)
+            if (isMissing(year)) missing.add(Tag.YEAR)
+            if (isMissing(comment)) missing.add(Tag.COMMENT)
+            return missing
+        }
+
+    /**
      * trackId and duration go through writeValue, which records a type tag so that a null Long
      * survives the round trip. position is non-null and uses the plain writeLong.
      */
@@ -62,6 +101,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record whose missing tags are taken from source, limited to the given tags. A value
+     * that this record already holds is kept, and trackId and position are always its own. When
+     * source has nothing to add, the result is this same instance.
+     */
+    fun filledFrom(
+        source: ContentRecord,
+        tags: Set<Tag> = EnumSet.allOf(Tag::class.java),
+    ): ContentRecord {
+        // A tag that source is missing too stays as it is here, so null never replaces "".
+        val fillable = missingTags.intersect(tags) - source.missingTags
+        if (fillable.isEmpty()) return this
+
+        return ContentRecord(
+            trackId = trackId,
+            title = if (Tag.TITLE in fillable) source.title else title,
+            artist = if (Tag.ARTIST in fillable) source.artist else artist,
+            duration = if (Tag.DURATION in fillable) source.duration else duration,
+            coverUrl = if (Tag.COVER_URL in fillable) source.coverUrl else coverUrl,
+            position = position,
+            album = if (Tag.ALBUM in fillable) source.album else album,
+            genre = if (Tag.GENRE in fillable) source.genre else genre,
+            year = if (Tag.YEAR in fillable) source.year else year,
+            comment = if (Tag.COMMENT in fillable) source.comment else comment,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,5 +206,14 @@
             return arrayOfNulls(size)
         }
 
+        private fun isMissing(text: String?): Boolean {
+            return text.isNullOrBlank()
+        }
+
+        // Zero is the default duration, and a negative one cannot be real.
+        private fun isMissing(length: Long?): Boolean {
+            return length == null || length <= 0
+        }
+
     }
 }
